One bad entry in the bundled country resource can spoil the whole list. If a country has a missing or non-numeric id, loading fails on it with an unchecked exception and no later country is read. If a country has no code, searching by code crashes on reaching it, even when the wanted country comes later.

Please make loading and lookups tolerate such entries. A country without a usable id should be left out and the rest still loaded. One without a code should stay findable by id, with its code reported as an empty string instead of null.

The loading loop builds each country directly from what the parser hands it. It passes the id attribute straight to Integer.parseInt and stores the code attribute unexamined. Both steps assume that every country element is complete. getAttributeValue returns null for an absent attribute, so that assumption breaks in two different ways, one during loading and one much later during a lookup.

The id failure is the louder one. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "4x". That exception is unchecked, and it is neither an XmlPullParserException nor an IOException. Nothing in the start-tag branch deals with it, so it leaves the loop at once. The bad country is not added, and no element after it is read. The exception probably carries on to whoever triggered the load, which would turn one typo in a resource into a failure for every screen that needs a country name.

The code failure is quieter. A country without a code is added normally, with null as its code, assuming the TNCountry setter and getter simply store and return the value. In getCountryIdByCode the loop then calls equalsIgnoreCase on the stored code, so it throws NullPointerException when it reaches that entry. Whether it gets that far depends on list order, because a match earlier in the list ends the scan. The postcard item looks up "DE" this way, so a codeless country placed before Germany would break that check while one placed after it would go unnoticed.

I want to treat the two cases differently, because they differ in what remains useful. Without an id there is nothing for the id lookups to match and nothing for the code lookup to return, so the entry has no value and should be left out. Without a code, the id and name are still good. The greeting card, photo frame and postcard items all ask for a name by id, and that works today for a codeless country. Dropping it would take away a correct answer, so I keep it.

For the id, the simplest idea is to add NumberFormatException to the error handling around the whole loop. That would stop the exception but still end parsing at the bad entry, so the tail of the list would silently disappear. Substituting a default number is no better: 0 is already what getCountryIdByCode gives for no match, and an invented id would put a false country in the list. The handling has to sit around a single entry, so I move the reading of one country into a small private method, readCountry, which returns null when the id cannot be used. The loop adds only non-null results. The stack trace is printed, so the faulty resource still leaves a sign.

The parser position needs care. For a good entry, nextText leaves the parser on the matching end tag, exactly as now. For a rejected entry I return before calling nextText, so the parser is still on the start tag. The loop then steps through the text, which the switch has no special case for, and through the country end tag, which does not equal COUNTRIES and therefore does not stop the loop. The next country start tag is handled normally. Errors thrown by nextText itself still leave the loop as they do today, since readCountry declares both checked types and catches neither.

For the code, I considered storing an empty string when the attribute is absent. That would make a search for an empty string match the codeless country and return its id, which is an accidental result I do not want. Leaving null in the entry and checking it in getCountryIdByCode avoids this: the entry matches nothing and the scan goes on. In getCountryCodeById I keep the initial empty string when the stored code is null, so callers get the same value as for an unknown id. That is a visible change from null, and a deliberate one.

Take three countries in order: code "AT" with id "x1", no code with id "7" and name "Testland", and code "DE" with id "49". At present parseInt throws on "x1" and none of the three is added. With the new lines the first is left out and the other two are loaded. getCountryCodeById(7) gives an empty string, and getCountryIdByCode("DE") passes over Testland and gives 49.

With only the last two countries, loading succeeds today, but getCountryIdByCode("DE") throws NullPointerException on Testland and getCountryCodeById(7) returns null. Afterwards they give 49 and an empty string. A complete list behaves as before, because every id parses, every code is present and the order of additions is unchanged.

A test should pin down that countries following a missing, empty or non-numeric id are still loaded, and that the rejected one is absent. It should also check that a codeless country keeps its name by id, does not match a search for an empty string, and does not block a later match. One limit remains: if Germany itself had a bad id, searching for "DE" would give 0, which is the existing answer for no match. The raw resource is presumably fixed at build time, so a test would probably need a substitute Context to supply these entries.

@@ -3,9 +3,10 @@
  * called, then answers lookups by searching that list from the start. The Context, the list and
  * the instance are all static. getCountries and the lookups therefore read state that exists only
  * after getInstance has run at least once. Parsing walks pull-parser events. Each country start
- * tag gives one entry: its code and id attributes, plus its trimmed text as the name. Parsing
- * stops at the countries end tag or at the end of the document. A lookup that finds nothing
- * returns an empty string or 0.
+ * tag gives one entry: its code and id attributes, plus its trimmed text as the name. An entry
+ * whose id is missing or not a valid int is left out. One without a code is kept, but no search
+ * by code finds it. Parsing stops at the countries end tag or at the end of the document. A
+ * lookup that finds nothing returns an empty string or 0.
  */
 package com.jalmevel.android.database.managers;
 
@@ -91,14 +92,12 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if (parser.getName().equalsIgnoreCase(COUNTRY)) {
-                                country = new TNCountry();
-                                country.setCountryCode(parser.getAttributeValue(null, CODE));
-                                country.setId(Integer.parseInt(parser.getAttributeValue(null, ID)));
-                                // nextText reads the element's text and moves the parser onto the
-                                // matching end tag. The following parser.next() therefore moves
-                                // past this country.
-                                country.setCountryName(parser.nextText().trim());
-                                countries.add(country);
+                                // An entry without a usable id comes back as null. Its text and
+                                // end tag then pass through this loop without any effect.
+                                country = readCountry(parser);
+                                if (country != null) {
+                                    countries.add(country);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -129,6 +128,33 @@
     }
 
     /**
+     * Reads one country from the parser, which must stand on its start tag. Returns null, without
+     * moving the parser, if the id is missing or not a valid int, because the lookups would then
+     * have no id to match or to return.
+     */
+    private static TNCountry readCountry(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int id;
+        try {
+            // A missing attribute is null, which parseInt rejects with the same exception as
+            // malformed text.
+            id = Integer.parseInt(parser.getAttributeValue(null, ID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        TNCountry country = new TNCountry();
+        // The code may be null. The entry is still useful for lookups by id.
+        country.setCountryCode(parser.getAttributeValue(null, CODE));
+        country.setId(id);
+        // nextText reads the element's text and moves the parser onto the matching end tag. The
+        // caller's next parser.next() therefore moves past this country.
+        country.setCountryName(parser.nextText().trim());
+        return country;
+    }
+
+    /**
      * Scans in list order and returns the name of the first country with a matching id. An unknown
      * id returns an empty string.
      */
@@ -151,7 +177,11 @@
         String countryCode = "";
         for (int i = 0, size = countries.size(); i < size; i++) {
             if (countries.get(i).getCountryID() == id) {
-                countryCode = countries.get(i).getCountryCode();
+                String storedCode = countries.get(i).getCountryCode();
+                // A country without a code gives the same empty string as an unknown id
+                if (storedCode != null) {
+                    countryCode = storedCode;
+                }
                 break;
             }
         }
@@ -165,7 +195,9 @@
     public static int getCountryIdByCode(String code) {
         int countryId = 0;
         for (int i = 0, size = countries.size(); i < size; i++) {
-            if (countries.get(i).getCountryCode().equalsIgnoreCase(code)) {
+            String storedCode = countries.get(i).getCountryCode();
+            // A country without a code matches nothing, and the scan goes on to the next one
+            if (storedCode != null && storedCode.equalsIgnoreCase(code)) {
                 countryId = countries.get(i).getCountryID();
                 break;
             }
